Sharing or reporting an article fails badly when something is missing. Choosing a share row for an article with no title crashes, and the direct share sends the word "null" to the reader. Such articles should share the start of their content in place of the title, and the link alone where title and link go together. An empty title counts as no title.

The direct share and the report menu also ignore a missing network, and share rows do not notice one lost while the dialog is open. All should show the existing network message and stop.

The sharing code assumes two things that do not always hold: that every article has a title, and that the network seen when a dialog opens is still there when a row is chosen. Reporting and the direct share do not look at the network at all. In each case the user gets a crash, a strange text or a request with little chance of success, where a short message or a sensible substitute would do.

The crash comes from dealWithTitle. It calls replace on its argument straight away, and its own comment says the title must not be null. Both share listeners pass bean.getTitle() into it without looking at the value first, so an article whose title is null throws a NullPointerException inside onItemClick. The dialog opens normally and only the tap on a row fails, which makes the cause hard to guess from the outside.

The second symptom is quieter. The shareToSina call and showShareWechat both build their first text as bean.getTitle(), a newline and the article URL. Java turns a null reference into the four letters null when it concatenates, so that text starts with a line reading "null". In the menu the crash happens before the text is built, so today only showShareWechat really sends it. Curing the crash alone would let the shareToSina row start doing the same, so the two have to be solved together.

For the crash itself, the smallest cure is to let dealWithTitle return an empty string for null. The method is public, and that changes its result only where it throws now. An empty title alone is a poor share, though: when isActivity returns 0 the title replaces the content, so the whole text would vanish. I therefore want a substitute for the title, taken from the article's own content.

I put that choice in one helper, createShareTitle, and let both listeners use it. It returns the cleaned title when there is one, and otherwise the cleaned content, cut to its first 39 characters when it is longer than 40. Those are the same numbers showShareWechat already uses for its content, and they keep a long body from being passed where a short title is expected. Repeating the fallback inside each listener would work too, but the two copies could easily drift apart.

What counts as having a title needs one definition. I test the title after cleaning, so null, an empty string and a title made only of line breaks are all treated as missing. Testing for null alone would still send a blank line above the link for an empty title. An article with real text in its title keeps the text it shares today, because both the cleaned form and the raw first text are built from the same values as before.

Take an article with a null title, the content "a<br/>b\r\n" and isActivity returning 0. Under the present lines the content is cleaned to "ab", then dealWithTitle(null) throws and nothing is shared. Under the new lines the title becomes "ab", the content is replaced by the same "ab", and the shareToSina row gets the URL alone as its first text. With the title "News" the title stays "News" and the first text stays "News", a newline and the URL.

The direct share shows a different failure for similar input. With a null title and the content "short", the content is not over 40 characters, so showShareWechat takes its else branch and sets content to the null title. It then sends "null", a newline and the URL together with a null description. With the new lines the description is "short" and the first text is the URL. With a 60-character content the description is still cut from the content as it is now, and only the first text loses its "null".

I leave the raw title in that else branch when there is one, and do not route it through the cleaning. Cleaning it would look tidier, but it would alter what ordinary articles send, which is not what this is about. The new last case applies only when no usable title exists, and there the short content is cleaned before it goes out. If both title and content are missing, the description ends up empty, which is still better than a null handed on to the sharing code.

On the network side the file already has the right reaction: showShareDialog and showShareVideDialog call NetworkUtil.checkNetworkMessage, show msg_toast_err_network and return. More places now need that pair, so I put it in a private helper, checkNetworkOrWarn, which answers whether to go on. Reusing the existing message means no new text resource and the same wording wherever the action is refused. The helper takes a BaseActivity, the type all these methods already receive.

Checking only when the dialog opens leaves a gap, since a user may leave the dialog up while the connection drops. I keep the opening check, because there is no point in offering rows that cannot work, and repeat it as the first step of each share click. A second check costs little and only happens on a tap. It cannot rule out a connection lost a moment later, so whatever ShareUtils does about its own errors still matters.

For report I check before the menu is shown and again inside the branch for positions below 4. The second check belongs inside that branch: position 4 posts nothing, so choosing it should not bring up a network warning. Today an offline report goes on to build a Report and probably ends in a general failure message that does not name the cause. MasterArticleActivity passes a callback to report; when the network is missing the method returns before any request is built, so nothing on that path invokes it.

No signature changes, so the callers in the adapters, SearchArticleViewHolder and VideoActivity need no work. What does have to follow is the comments. The one on dealWithTitle forbids null, the one on showShareWechat says there is no network check, and the ones about the first text and the cleaned title would be only partly true. Left alone they would invite a later reader to put guards back in the callers or to assume the direct share still runs offline.

Tests should pin dealWithTitle(null) to an empty string, and the text sent for titles that are null, empty, made only of line breaks and ordinary. A content of exactly 40 cleaned characters should pass whole as the substitute title, while 41 gives 39. For the network, a test should drop it between opening the share dialog and the click and expect the message and no share. For report, it should confirm that the last row stays silent offline while positions 0 to 3 warn and post nothing.

@@ -186,23 +186,24 @@
 	}
 	
 	/**
-	 * Without a network only a toast appears and no dialog is built.
+	 * Without a network only a toast appears and no dialog is built. The network is checked again
+	 * on a row click, because it can drop while the dialog is open.
 	 */
 	public static void showShareDialog(final BaseActivity ctx,final Article bean){
-		if(!NetworkUtil.checkNetworkMessage(ctx)){
-			ViewUtils.showMessage(ctx, R.string.msg_toast_err_network);
+		if(!checkNetworkOrWarn(ctx)){
 			return;
 		}
 		AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(!checkNetworkOrWarn(ctx)){
+					return;
+				}
 				// Text is read and cleaned at click time, so the Article's values at that moment
 				// are shared.
-				String content = bean.getContent();
-				String title = bean.getTitle();
-				content = dealWithContent(content);
-				title = dealWithTitle(title);
-				// When isActivity returns 0, the cleaned title replaces the content; any other
+				String content = dealWithContent(bean.getContent());
+				String title = createShareTitle(bean);
+				// When isActivity returns 0, the share title replaces the content; any other
 				// value keeps the cleaned content.
 				switch(bean.isActivity()){
 				case 0:
@@ -210,12 +211,13 @@
 					break;
 				}
 				// Position follows createShareDialogData order. The sina row sends the raw title,
-				// a newline and the article URL as its first text. The two shareWeChat rows differ
+				// a newline and the article URL as its first text, or the URL alone when there is
+				// no title. The two shareWeChat rows differ
 				// in the last argument: 1 for friend group, which pairs the content with the share
 				// label, and 0 for wexin friend, which pairs the title with the content.
 				switch (position) {
 				case 0:
-					ShareUtils.getInstance(ctx).shareToSina(bean.getTitle()+"\n" + bean.getArticleUrl(), content, bean.getArticleUrl(),
+					ShareUtils.getInstance(ctx).shareToSina(createShareHeadline(bean), content, bean.getArticleUrl(),
 							"http://www.share-host.example/app/images/ic_shares" + ".png");
 					break;
 				case 1:
@@ -275,10 +277,12 @@
 		return content;
 	}
 	/**
-	 * Does the same cleanup as dealWithContent, but calls replace on title directly, so title must
-	 * not be null.
+	 * Does the same cleanup as dealWithContent, and a null title likewise gives an empty text.
 	 */
 	public static String dealWithTitle(String title){
+		if (title == null) {
+			return "";
+		}
 		title = title.replace("▓", "");
 		title = title.replace("\r", "");
 		title = title.replace("\n", "");
@@ -288,21 +292,66 @@
 	}
 	
 	/**
-	 * Video variant with two rows. It runs the same network check before anything is built.
+	 * Returns true when the network is available. Otherwise it shows the network toast and returns
+	 * false, so the caller only has to stop.
+	 */
+	private static boolean checkNetworkOrWarn(BaseActivity act){
+		if(NetworkUtil.checkNetworkMessage(act)){
+			return true;
+		}
+		ViewUtils.showMessage(act, R.string.msg_toast_err_network);
+		return false;
+	}
+	
+	/**
+	 * A title counts only if some text is left after dealWithTitle.
+	 */
+	private static boolean hasTitle(Article bean){
+		return dealWithTitle(bean.getTitle()).length()>0;
+	}
+	
+	/**
+	 * The cleaned title, or the start of the cleaned content when the article has no title.
+	 */
+	private static String createShareTitle(Article bean){
+		if(hasTitle(bean)){
+			return dealWithTitle(bean.getTitle());
+		}
+		String content = dealWithContent(bean.getContent());
+		// Same cut as in showShareWechat, so a long content does not become a long title.
+		if(content.length()>40){
+			content = content.substring(0, 39);
+		}
+		return content;
+	}
+	
+	/**
+	 * The raw title, a newline and the article URL, or the URL alone when there is no title.
+	 */
+	private static String createShareHeadline(Article bean){
+		if(hasTitle(bean)){
+			return bean.getTitle()+"\n" + bean.getArticleUrl();
+		}
+		return bean.getArticleUrl();
+	}
+	
+	/**
+	 * Video variant with two rows. It runs the same network checks, before anything is built and
+	 * again on a row click.
 	 */
 	public static void showShareVideDialog(final BaseActivity ctx,final Article bean){
-		if(!NetworkUtil.checkNetworkMessage(ctx)){
-			ViewUtils.showMessage(ctx, R.string.msg_toast_err_network);
+		if(!checkNetworkOrWarn(ctx)){
 			return;
 		}
 		AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String content = bean.getContent();
-				String title = bean.getTitle();
-				content = dealWithContent(content);
-				title = dealWithTitle(title);
-				// Both rows send the cleaned title. Row 0 (friend group, last argument 1) pairs it
+				if(!checkNetworkOrWarn(ctx)){
+					return;
+				}
+				String content = dealWithContent(bean.getContent());
+				String title = createShareTitle(bean);
+				// Both rows send the share title. Row 0 (friend group, last argument 1) pairs it
 				// with the share label, and row 1 (wexin friend, last argument 0) pairs it with
 				// the cleaned content.
 				switch (position) {
@@ -335,10 +384,13 @@
 	}
 
 	/**
-	 * Shares straight through shareWeChat with last argument 0, with no dialog and no network
-	 * check.
+	 * Shares straight through shareWeChat with last argument 0 and no dialog. Without a network
+	 * only a toast appears.
 	 */
 	public static void showShareWechat(BaseActivity ctx,Article bean){
+		if(!checkNetworkOrWarn(ctx)){
+			return;
+		}
 		String content = bean.getContent();
 		String title = bean.getTitle();
 		//若内容字数太多显示不完整，需做截断
@@ -347,15 +399,19 @@
 			content = content.replace("▓", "");
 			content = content.replace("\r", "");
 			content = content.replace("\n", "");
+		}else if(hasTitle(bean)){
+			content = title;
 		}else{
-			content = title;
+			// No title to fall back on, so the short content is sent after all.
+			content = dealWithContent(content);
 		}
 		if(title!=null&&title.length()>20){
 			
 			title = title.substring(0, 19);
 		}
-		// The first text sent is the full raw title, a newline and the article URL.
-		ShareUtils.getInstance(ctx).shareWeChat(bean.getTitle()+"\n" + bean.getArticleUrl(), content, bean.getArticleUrl(),R.drawable.ic_shares ,
+		// The first text sent is the full raw title, a newline and the article URL, or the URL
+		// alone when there is no title.
+		ShareUtils.getInstance(ctx).shareWeChat(createShareHeadline(bean), content, bean.getArticleUrl(),R.drawable.ic_shares ,
 					0);
 	}
 	
@@ -485,13 +541,22 @@
     }
 	/**
 	 * Shows the report menu and posts one report per reason click, with no confirmation step.
+	 * Without a network only a toast appears, instead of the menu or, if the network drops while
+	 * the menu is open, instead of the request. callback is not run then.
 	 */
 	public static void report(final Article bean,final BaseActivity act,final ReportCallback callback){
+		if(!checkNetworkOrWarn(act)){
+			return;
+		}
 		DialogUtils.showReportDialog(act,new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//如果选择为举报，则提交请求
 				if(position<4){
+					// Checked inside this branch, so the cancel row never warns.
+					if(!checkNetworkOrWarn(act)){
+						return;
+					}
 					final Report rep = new Report();
 					rep.setUserId(act.mApp.getUserManager().getUserId());
 					rep.setContentId(bean.getContentId());
